When nobody has the fly booster active, every joining player has flight switched off, including players who join in creative mode. They arrive unable to fly even though their game mode should allow it. Creative players should keep their flight on join. Everyone else should behave as today.

On join the listener turns flight on when `Booster_Methods.fly` is set. In every other case it calls `p.setAllowFlight(false)`, no matter what game mode the player is in. The server gives creative players flight as part of their mode. Because this runs after they are already in the world, a creative builder or admin ends up with flight disabled. They have to switch game mode back and forth to get it back. The booster is meant to add flight for survival players, not to take it away from players whose mode grants it.

The narrowest fix is to keep the booster branch as it is and only skip the revoke for creative players. Folding everything into one `setAllowFlight(...)` call with a combined condition would also work, but it would always write the flag, even in cases where the listener has no reason to touch it. Leaving a creative player's flag alone says exactly what is wanted. It needs `p.getGameMode()` compared against `GameMode.CREATIVE`, which means a new import of `org.bukkit.GameMode` from the Bukkit API the file already uses. The reason for the guard is easy to miss, so a short comment goes with it.

Some examples. With the booster off, a creative player joins. Today `setAllowFlight(false)` runs and they cannot fly. With the guard the call is skipped and they keep flight. With the booster off, a survival player joins: both today and afterwards `setAllowFlight(false)` runs. With the booster on, every player gets `setAllowFlight(true)` both today and afterwards. A survival player who had flight from some other source still loses it when the booster is off, as before. Only creative mode is exempt.

The rest of the join stays as it is: food level, the vanish handling and the scoreboards. A test should cover four joins: a creative player with the booster off keeps `getAllowFlight()` true, a survival player with the booster off gets false, and both get true when the booster is on.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -52,7 +53,8 @@
 
 		if (Booster_Methods.fly) {
 			p.setAllowFlight(true);
-		} else {
+		} else if (p.getGameMode() != GameMode.CREATIVE) {
+			// creative players keep the flight their game mode gives them
 			p.setAllowFlight(false);
 		}
 
